The search result adapters read JSON fields by their position in a list of names. Each `when` branch is a bare number that has to match that list by hand, and the same names are typed again as string literals in `toJson`. Reordering the list, or adding a name in the middle, still compiles but puts values into the wrong fields or ends reading early. Make reading and writing refer to each field by its name, with each name spelled only once for all four adapters. The accepted JSON, the written JSON and the adapters' signatures must stay the same.

Each of the four adapters, for the result, author, community and category, keeps a private `RESPONSE_NAMES` list and passes it to `reader.selectName`. The returned index goes straight into a `when` whose branches are bare integers. In the result adapter those run from 0 to 12, in `Author` from 0 to 5, in `Community` from 0 to 3 and in `Category` from 0 to 2. The link between a number and a field exists only in the order of the list.

The comment above the result adapter's list already admits the weakness: it says the positions must stay in step with the branches, and that reordering one without the other assigns values to the wrong fields. The compiler cannot help here, because most of the variables are `String?` and most branches call the same `NullableStringAdapter`. If "description" and "title" trade places in the list, branch 4 still compiles and quietly stores the title text in `description`.

Adding a name in the middle is worse. Suppose a new entry goes in just before "title" at position 8 and the branches are left alone. The title then arrives as index 9 and is handed to `ResultType_ResponseAdapter`, the type arrives as 10 and lands in `uid`, and `__typename` arrives as 13, which matches no branch and leaves the loop. The final `__typename!!` can then throw although the response does contain the field. Nothing in that failure points back to the list.

The second half of the problem is in `toJson`. Every name there is a separate string literal, repeated from the list. A typo in one of them produces JSON that the matching `fromJson` does not recognise, and again it compiles. The name "id" alone is spelled eight times across the four adapters, once in each list and once in each writer.

I want the branch label to be the field itself. So I define the fifteen distinct names once, as private string constants on the enclosing object, and use them in the lists, in the `when` branches and in the `writer.name` calls. Once the labels are names, the order of `RESPONSE_NAMES` no longer decides which variable receives a value.

To get a name out of the reader I still call `selectName` with the same list, and then look the returned index up in that list. A small private helper, `selectField`, does this with `getOrNull`. An index of -1, which is what the existing comment describes when no listed name remains, becomes null. Null matches none of the constants, so it falls to the existing `else -> break`. I prefer this to calling `nextName` myself, because `selectName` already defines how names outside the list are treated and I do not want to reimplement that.

I considered keeping the integers and giving them names, such as an index constant per field. That makes the branches readable but leaves two things to keep aligned, the constant's value and the list position, so the original hazard survives. An enum per adapter would also work, but it needs four enums, with "id" and "__typename" declared in each, plus a mapping from entries to strings. Plain constants fit a file this regular better.

I also considered separate constants inside each adapter. Sharing them is reasonable because a constant stands only for a JSON name, not for a meaning: "id" is the same key in an author as in a category. If one object later uses a different key, its adapter takes a different constant and the other three are unaffected. The comment on the constants should say that they are names in the response, so that nobody renames a value as if it were an internal label.

Take the result object {"__typename":"Article","title":"Kotlin","id":"7"}. Today `selectName` returns 12, then 8, then 5, then -1, and the matching branches fill `__typename`, `title` and `id` before the loop ends. With the new code the helper yields "__typename", "title", "id" and then null. The same three variables get the same values, and every other field stays null as before.

For a community such as {"id":"3","title":"Java","url":null,"__typename":"Community"}, the present code goes through 0, 1, 2 and 3, and the new code goes through the four names in the same order. The null `url` is still read by `NullableStringAdapter`, so it stays null. If a name occurs twice, its branch simply runs twice and the later value wins, exactly as it does now.

The writers keep their order and their adapters; only the argument to `writer.name` changes from a literal to a constant with the same text. That matters because the written JSON may be read back elsewhere, probably by a cache, and a changed key would break it. The signatures of `fromJson` and `toJson` are untouched too. The article adapter and the typeahead query adapter call the result adapter's `fromJson` and `toJson` directly, so they need no change.

One hazard remains. A name that is added to a list but gets no branch still falls to `else` and ends the loop early, just as an unhandled index does today. I keep `else -> break` so that this does not become a new kind of behaviour, and I state the rule in the comment above the result adapter's list. The difference is that such an omission no longer shifts its neighbours into wrong fields. The order of the `writer.name` calls also remains something the author writes by hand.

Several comments describe the old scheme and would become false or misleading. The loop comments speak of results outside 0..12 and 0..5, and the documentation of the two smaller readers speaks of 0..3 and 0..2. The note above the `Author` list says that indices 0 to 5 map to the branches. All of these should talk about names. The comments on the `obj()`, `nullable()` and `list()` wrappers and on the null handling of `__typename` still hold, so they stay.

A test should read a result in which all thirteen fields carry distinct values and check each property, because distinct values are what expose a swapped assignment. It should read the same object again with its fields shuffled and expect an equal outcome. Writing that value should give the thirteen keys in today's order, with null fields present as JSON nulls. Smaller cases for an author, a community and a category can do the same, along with an object that lacks `id`, which should leave that property null.

@@ -27,30 +27,59 @@
  */
 object ArticleAttributesImpl_ResponseAdapter {
 
+    /*
+     * Field names as they appear in the JSON. The adapters below use these both to read and to
+     * write, so each name is spelled only here. The values belong to the response format: changing
+     * one changes which field is read and what is written.
+     */
+    private const val AUTHORS = "authors"
+    private const val CATEGORY = "category"
+    private const val COMMUNITIES = "communities"
+    private const val DATE = "date"
+    private const val DESCRIPTION = "description"
+    private const val ID = "id"
+    private const val IMAGE = "image"
+    private const val LABEL = "label"
+    private const val NAME = "name"
+    private const val SCORE = "score"
+    private const val TITLE = "title"
+    private const val TYPE = "type"
+    private const val TYPENAME = "__typename"
+    private const val UID = "uid"
+    private const val URL = "url"
+
+    /**
+     * Advances the reader to the next field listed in names and returns the name of that field.
+     * Returns null when selectName gives no position in the list, as it does once no listed name
+     * remains.
+     */
+    private fun selectField(reader: JsonReader, names: List<String>): String? =
+        names.getOrNull(reader.selectName(names))
+
     /**
      * Converts an article result
      */
     object ArticleAttributes :
         Adapter<com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes> {
         /**
-         * Positions here are the indices returned by selectName and must stay in step with the
-         * when branches in fromJson; reordering one without the other assigns values to the wrong
-         * fields.
+         * The fields this adapter asks the reader for. Their order does not decide which variable
+         * a value goes to, since fromJson matches by name. Every name listed here needs its own
+         * branch there, because a name without one ends the loop early.
          */
         private val RESPONSE_NAMES = listOf(
-            "authors",
-            "category",
-            "communities",
-            "date",
-            "description",
-            "id",
-            "image",
-            "score",
-            "title",
-            "type",
-            "uid",
-            "url",
-            "__typename"
+            AUTHORS,
+            CATEGORY,
+            COMMUNITIES,
+            DATE,
+            DESCRIPTION,
+            ID,
+            IMAGE,
+            SCORE,
+            TITLE,
+            TYPE,
+            UID,
+            URL,
+            TYPENAME
         )
 
         /**
@@ -75,32 +104,32 @@
             var uid: String? = null
             var url: String? = null
             var __typename: String? = null
-            // Loops once per matched name; any selectName result outside 0..12, such as -1 when no
-            // listed name remains, leaves the loop.
+            // Loops once per matched name; selectField returns null when no listed name remains,
+            // and that falls to else and leaves the loop.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (selectField(reader, RESPONSE_NAMES)) {
                     // The wrappers apply inside out: obj() parses one author object, nullable()
                     // lets an element be null, list() reads the array, and the outer nullable()
                     // lets the whole field be null. For example [{...}, null] gives a two-element
                     // list whose second entry is null, while a JSON null gives authors = null.
-                    0 -> authors = Author.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> category = Category.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> communities = Community.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    AUTHORS -> authors = Author.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    CATEGORY -> category = Category.obj().nullable().fromJson(reader, customScalarAdapters)
+                    COMMUNITIES -> communities = Community.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SCORE -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // ResultType_ResponseAdapter converts the type value into ResultType;
                     // nullable() returns null for a JSON null instead of passing it to that
                     // adapter.
-                    9 -> type = ResultType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    10 -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = ResultType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    UID -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // __typename is read with the non-null StringAdapter, so a JSON null here
                     // fails at read time rather than being stored.
-                    12 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -133,7 +162,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes
         ) {
-            writer.name("authors")
+            writer.name(AUTHORS)
             // Uses the same wrapper chain as fromJson, so the written list keeps its shape,
             // including null entries and a null list.
             Author.obj().nullable().list().nullable().toJson(
@@ -141,37 +170,37 @@
                 customScalarAdapters,
                 value.authors
             )
-            writer.name("category")
+            writer.name(CATEGORY)
             Category.obj().nullable().toJson(
                 writer,
                 customScalarAdapters,
                 value.category
             )
-            writer.name("communities")
+            writer.name(COMMUNITIES)
             Community.obj().nullable().list().nullable().toJson(
                 writer,
                 customScalarAdapters,
                 value.communities
             )
-            writer.name("date")
+            writer.name(DATE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-            writer.name("description")
+            writer.name(DESCRIPTION)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("image")
+            writer.name(IMAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("score")
+            writer.name(SCORE)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
-            writer.name("title")
+            writer.name(TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("type")
+            writer.name(TYPE)
             ResultType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-            writer.name("uid")
+            writer.name(UID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-            writer.name("url")
+            writer.name(URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
@@ -183,9 +212,10 @@
     object Author :
         Adapter<com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes.Author> {
         /**
-         * Indices 0 to 5 map to the when branches below in this order.
-         */
-        private val RESPONSE_NAMES = listOf("id", "name", "image", "type", "url", "__typename")
+         * The fields read for an author; each name has its own when branch below, and the order of
+         * the branches does not have to follow this list.
+         */
+        private val RESPONSE_NAMES = listOf(ID, NAME, IMAGE, TYPE, URL, TYPENAME)
 
         override fun fromJson(
             reader: JsonReader,
@@ -197,16 +227,16 @@
             var type: ResultType? = null
             var url: String? = null
             var __typename: String? = null
-            // Same loop as the result adapter: names are matched in any order, and a selectName
-            // result outside 0..5 ends it.
+            // Same loop as the result adapter: names are matched in any order, and a null from
+            // selectField ends it.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> type = ResultType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (selectField(reader, RESPONSE_NAMES)) {
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = ResultType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -230,17 +260,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes.Author
         ) {
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("image")
+            writer.name(IMAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("type")
+            writer.name(TYPE)
             ResultType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-            writer.name("url")
+            writer.name(URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
@@ -251,11 +281,11 @@
      */
     object Community :
         Adapter<com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes.Community> {
-        private val RESPONSE_NAMES = listOf("id", "title", "url", "__typename")
-
-        /**
-         * Reads id, title, url and __typename in any order. A selectName result outside 0..3 ends
-         * the loop, and a repeated name overwrites the earlier value.
+        private val RESPONSE_NAMES = listOf(ID, TITLE, URL, TYPENAME)
+
+        /**
+         * Reads id, title, url and __typename in any order. The loop ends when selectField finds
+         * no further listed name, and a repeated name overwrites the earlier value.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -266,11 +296,11 @@
             var url: String? = null
             var __typename: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (selectField(reader, RESPONSE_NAMES)) {
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -292,13 +322,13 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes.Community
         ) {
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
+            writer.name(TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("url")
+            writer.name(URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
@@ -309,10 +339,11 @@
      */
     object Category :
         Adapter<com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes.Category> {
-        private val RESPONSE_NAMES = listOf("id", "label", "__typename")
-
-        /**
-         * A selectName result outside 0..2 ends the loop; an absent id or label stays null.
+        private val RESPONSE_NAMES = listOf(ID, LABEL, TYPENAME)
+
+        /**
+         * The loop ends when selectField finds no further listed name; an absent id or label stays
+         * null.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -322,10 +353,10 @@
             var label: String? = null
             var __typename: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (selectField(reader, RESPONSE_NAMES)) {
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -346,11 +377,11 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.lanvirex.apolloclient.speedSearch.fragment.ArticleAttributes.Category
         ) {
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("label")
+            writer.name(LABEL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
